The loopback server in the download tests can only ever serve one file: /files/words.zip with the body "word data". Every other path gets a 404. So no test can show that a download saves the body of whichever file it asked for rather than a fixed name. The word service also has no 404 case, although the bundle-based service does. The server should be able to serve any files a test registers, with words.zip still served by default. The word service should be covered for a missing file, and both services for a registered file other than words.zip.

Today the handler registered in startServer decides whether a request succeeds by comparing the request path against one literal, "/files/words.zip". It answers either "word data" with 200, or "none" with 404. That single hard-coded pair is the whole vocabulary of the fake server, and it limits what the tests can claim.

The existing download assertions all check words.zip, and the one content check compares it with "word data". A download service that always saved its body under that name would pass them. So would one that ignored the URL's last segment, as long as the URL happened to end in words.zip. No test ever asks for a second real file and checks that it lands under its own name with its own content.

The 404 path is also covered only on one side. downloadServiceSavesTheBundlesFileAndNothingOn404 asks for missing.zip through the bundle, waits on missingAsked, sleeps 300 ms and asserts the file is absent. wordServiceSavesTheUrlsFile only exercises the happy path through downloadWord. The comment there says DownLoadWordService hands the URL to the same static download as DownloadService. That is a claim about the other class which the tests should pin down, not just state.

The option I want is on the test server itself: a table of served paths to bodies that each test can extend before it triggers a download. I will keep it as a ConcurrentHashMap field named served. The handler runs on the HttpServer's own thread, while the test thread writes to the map, so a concurrent map avoids any visibility question. startServer seeds it with "/files/words.zip" → "word data". Every existing test therefore sees exactly the same responses as before. The handler looks the path up and treats a null as not found. It still sends "none" with a 404 and still counts down missingAsked only in that case. Because the body length still goes out as the content length, the existing comment about setTotalSize recording 9 for "word data" stays true.

I considered a second HttpServer context per extra file, created inside the tests. But the catch-all "/" context already owns the 404 behaviour and the latch. Splitting the logic across contexts would make the "everything else is 404" rule depend on which context's path prefix matches longest. A single handler over a map keeps one place that decides found or not found.

With the table in place, two examples show the difference. A request for /files/phrases.zip today matches nothing and returns "none" with status 404, and it releases the latch. Once a test has put "/files/phrases.zip" → "phrase data", the same request returns 200 with the 11-byte body "phrase data". A request for /files/missing.zip behaves identically before and after, because nobody registers it.

The new cases follow from that. wordServiceSavesNothingOn404 binds the word service, calls downloadWord with base plus "missing.zip" and idles the main looper. It then waits on missingAsked for up to five seconds, sleeps the same 300 ms the bundle test uses, and asserts that missing.zip does not exist under getStoragePath. wordServiceSavesARegisteredFile registers phrases.zip and asserts that the polled file holds exactly "phrase data". downloadServiceSavesARegisteredFile does the same through the bundle's "down_url" key. Together these show that both entry points save under the URL's own name with the server's own content.

I deliberately do not assert getTotalSize in the new cases. The existing test shows it equals 9 after words.zip, but HSApplication keeps it statically. Robolectric probably does not reset application statics between tests. Whether a later download replaces or adds to the value still has to be checked, and pinning it here would make the tests order-dependent. File content is enough to prove the point.

Registering the word service's binder takes three lines of shadow setup. The two new word tests would repeat it, so I move it into a small helper, routeWordServiceBind, next to waitForFile, and let the existing word test call it too. The helper does exactly what those lines did: it builds DownLoadWordService, creates it, takes onBind(null) and registers it for the component. Behaviour of wordServiceSavesTheUrlsFile does not change.

The file's header comment says the server answers 200 with "word data" only for /files/words.zip. That becomes false, so I rewrite it to say the server answers 200 for the paths a test has registered, words.zip with "word data" by default, and 404 otherwise. The rest of that paragraph, about routed binds, asynchronous writes and the storage tests, stays as it is. The change also needs imports for Map and ConcurrentHashMap, placed in the existing alphabetical java.* block.

There are edge cases. The latch is per test instance and counts down once, so a test that wants to observe a 404 must not trigger an earlier 404 first. Each new test requests at most one missing file, so that holds. Files written by one test may survive into another, because the storage path is probably a stable directory. The new tests therefore use phrases.zip, which only ever gets "phrase data", and missing.zip, which is never served. A leftover file can thus never make an absence check pass wrongly or a content check compare the wrong text. The served map is an instance field, so registrations made in one test do not leak into the next.

Nothing here drops or loosens an existing check. The words.zip assertions, the single bound connection and the single unbound connection remain. The event and storage tests are untouched. The additions only widen what the fake server can say and add three cases that rely on it.

@@ -1,9 +1,9 @@
 /*
  * Exercises HSApplication's storage-path and download calls against an HttpServer on a loopback
- * port. The server answers 200 with "word data" only for /files/words.zip and 404 for every other
- * path. Binds are routed to binders from services built in the test, and downloads write on their
- * own threads, so the tests wait or poll for files. Storage tests switch between the primary
- * volume and an added secondary one.
+ * port. The server answers 200 for every path a test has registered, by default /files/words.zip
+ * with "word data", and 404 for every other path. Binds are routed to binders from services built
+ * in the test, and downloads write on their own threads, so the tests wait or poll for files.
+ * Storage tests switch between the primary volume and an added secondary one.
  */
 package com.zalsaro.service;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,11 @@
      * requested.
      */
     private final CountDownLatch missingAsked = new CountDownLatch(1);
+    /**
+     * Bodies the server answers with, by request path. The server thread reads it while tests add
+     * files, so it is concurrent.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
     private AllDownLoadEvent event;
 
     @Subscribe
@@ -61,10 +68,13 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the chosen one is read back to build base.
+        // Every test starts with words.zip served and may register further files before asking.
+        served.put("/files/words.zip", "word data");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/files/words.zip");
-            byte[] body = (found ? "word data" : "none").getBytes();
+            String text = served.get(exchange.getRequestURI().getPath());
+            boolean found = text != null;
+            byte[] body = (found ? text : "none").getBytes();
             // The exact body length goes out as the content length, so "word data" makes
             // setTotalSize record 9.
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -95,6 +105,16 @@
         return file;
     }
 
+    /**
+     * Registers the binder a bind to DownLoadWordService should receive, since Robolectric does no
+     * real service binding.
+     */
+    private static void routeWordServiceBind() {
+        shadowOf(HSApplication.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(HSApplication.getContext(), DownLoadWordService.class),
+                Robolectric.buildService(DownLoadWordService.class).create().get().onBind(null));
+    }
+
     @Test
     public void downloadServiceSavesTheBundlesFileAndNothingOn404() throws Exception {
         // Robolectric does no real service binding, so the binder a bind to DownloadService should
@@ -124,9 +144,7 @@
 
     @Test
     public void wordServiceSavesTheUrlsFile() throws Exception {
-        shadowOf(HSApplication.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(HSApplication.getContext(), DownLoadWordService.class),
-                Robolectric.buildService(DownLoadWordService.class).create().get().onBind(null));
+        routeWordServiceBind();
         // downloadWord takes the URL itself; DownLoadWordService's binder hands it to the same
         // static download as DownloadService.
         HSApplication.downloadWord(base + "words.zip");
@@ -134,6 +152,40 @@
         assertTrue(waitForFile("words.zip").exists());
         HSApplication.unbindWordService();
         assertEquals(1, shadowOf(HSApplication.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void wordServiceSavesNothingOn404() throws Exception {
+        routeWordServiceBind();
+        HSApplication.downloadWord(base + "missing.zip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missingAsked.await(5, TimeUnit.SECONDS));
+        // As for DownloadService, the sleep lets the download thread return before the check.
+        Thread.sleep(300);
+        assertFalse(new File(HSApplication.getStoragePath() + "missing.zip").exists());
+    }
+
+    @Test
+    public void wordServiceSavesARegisteredFile() throws Exception {
+        served.put("/files/phrases.zip", "phrase data");
+        routeWordServiceBind();
+        HSApplication.downloadWord(base + "phrases.zip");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The file is saved under the URL's own name with the body the server sent for it.
+        assertEquals("phrase data", new String(Files.readAllBytes(waitForFile("phrases.zip").toPath())));
+    }
+
+    @Test
+    public void downloadServiceSavesARegisteredFile() throws Exception {
+        served.put("/files/phrases.zip", "phrase data");
+        shadowOf(HSApplication.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(HSApplication.getContext(), DownloadService.class),
+                Robolectric.buildService(DownloadService.class).create().get().onBind(null));
+        Bundle bundle = new Bundle();
+        bundle.putString("down_url", base + "phrases.zip");
+        HSApplication.bindDownloadService(bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("phrase data", new String(Files.readAllBytes(waitForFile("phrases.zip").toPath())));
     }
 
     @Test
